When the logging checks in these playlist controller tests fail, the failure says little about why. A message with no newline makes the log-reading loop throw an index exception instead of failing the comparison. A wrong or missing line only shows up at the very end, so nobody can tell which step logged too much or too little. The full messages are never printed either. The tests should fail with the complete captured log. They should also pin down which step produces each line, including that the successful events log nothing and that the first failed fetch is logged before any reload.

Both tests read Robolectric's ShadowLog only once, at the very end, and compare the collected first lines against an expected list. In the first test the loop walks ShadowLog.getLogsForTag("App") and calls item.msg.substring(0, item.msg.indexOf('\n')) on every item. The comment above the loop already admits the weakness: a message without a newline makes indexOf return -1, and substring(0, -1) throws. The second test has the same loop, this time over ShadowLog.getLogs() and filtered by "offline". So if the logging code ever emits a single-line message, the test dies with a StringIndexOutOfBoundsException from inside the test. It does not fail on the comparison that would say what was logged.

Here is an example. Say the progress error were logged as "Error handling playlist progress" with no stack trace after it. Today the loop throws on that item, and the report points at the substring call. With a tolerant first-line helper the list becomes "Error fetching MainDownloadedVideoList", "Error handling playlist progress", and so on. Either the check passes, or it fails showing the actual list beside the expected one. For "Failed to fetch the playlist with Id: p1.\njava.lang.IllegalStateException: offline…" both versions give "Failed to fetch the playlist with Id: p1.", so well-formed messages compare exactly as before.

The second weakness is where the checks sit. The first test pushes four failure triggers one after another: a reload that fails, a progress error, an error event with a null id and an added event with a null id. Only then does it look at the log. If one step logs twice or not at all, the final list is off by one line, and the reader has to work out which step caused it. Each line is meant to come from a known step, so the count of "App" lines after each step is fixed. The count goes from zero to one, two, three and four. Checking it right after each push makes a failure point at the step that misbehaved.

This leans on what the final assertion already implies. It collects every "App" message over the whole test and expects exactly four. That means nothing before the failure section may log under that tag, not the load, the mismatched ids or the reloads. So I assert a count of zero just before the service is swapped for the failing one. That adds no new requirement. It only moves the existing one to where a violation would be caught, and the comment about the failure section stays true.

Third, none of these assertions print the log itself. assertEquals takes a message argument, so I pass a dump of every captured item: its tag, its priority (the type field of LogItem), the full multi-line message and the throwable when one is attached. When the list or a count differs, the report then shows exactly what the controller wrote, stack traces included, and nobody has to rerun under a debugger.

I keep these as small static helpers at the bottom of the class rather than inlining them. One turns items into first lines, keeping a message whole when it has no newline and reading a null message through String.valueOf. One builds the dump. One asserts the "App" count with the dump as its message. One collects the "offline" items for the second test. The two tests read the log in the same way, and repeating the same loop with the same bug in two places is part of what went wrong.

I considered clearing ShadowLog between steps and asserting on just the new lines each time. But the final assertions compare the whole sequence in order, and clearing would throw away exactly the history they check. Counting the cumulative size keeps the final comparison intact and still isolates each step.

In the second test, controller.load() and controller.reloadVideos() run back to back, and the two expected lines are checked only afterwards. The existing comment says each of them logs one failure naming the playlist id and that neither binds or renders. So right after load I can assert that the "offline" lines are exactly "Failed to fetch the playlist with Id: p1.", that videoList is still null and that renderCount is 0. That pins the first line to load rather than to the reload and catches a load that binds something by mistake. The final checks stay as they are and now carry the dump of ShadowLog.getLogs() as their message. I dump all tags there, not only the filtered items, because a missing line is often one that failed the "offline" filter. Seeing everything that was logged is what explains that.

Filtering in the second test stays the same: a message is kept only if it contains "offline". I add a null check on msg before contains, so a null message from some unrelated tag cannot throw a NullPointerException inside the filter. The filter's result is unchanged for every non-null message.

Some things stay exactly as they were. The expected strings, their order, the tag read by the first test, the event sequence and every existing assertion on lists, videoList, playlist and renderCount are all kept. The comment that warned about substring throwing becomes false, so I rewrite it to say that a message without a newline is kept whole and that the full log goes into the failure message. The comment introducing the four failure lines still describes their order, and the per-step counts follow that order.

LogItem's tag, type, msg and throwable fields come from the Robolectric version the test already imports, so no new import is needed. ShadowLog is already imported by its short name, and the second test's fully qualified references can become plain ShadowLog as part of the same rewrite. Nothing outside this test class calls these helpers, so keeping them private and static leaves the rest of the program unaffected.

@@ -135,6 +135,10 @@
         assertEquals(4, lists.size());
         assertFalse(controller.playlist != null);
 
+        // Nothing above is a failure, so nothing has been logged under "App" yet; every line the
+        // final check reads comes from the steps below.
+        assertAppLogCount(0);
+
         // Failures are logged: a failed reload, a progress stream error, and events without an id.
         controller.playlistService = id -> bcfv.t(() -> {
             throw new IllegalStateException("offline");
@@ -142,19 +146,21 @@
         // Four log lines follow in this order: the failed reload, the progress error, then the
         // null-id error event logs the RefreshSucceeded line and the null-id added event logs the
         // RefreshCancelled line.
+        // Each step adds exactly one line, so a step that logs twice or not at all fails here.
         idMatch.ol(new PlaylistErrorIntegerEvent("p1"));
+        assertAppLogCount(1);
         progress.onError(new IllegalStateException("no progress"));
+        assertAppLogCount(2);
         idMatch.ol(new PlaylistErrorIntegerEvent(null));
+        assertAppLogCount(3);
         ids.ol(new PlaylistAddedEvent(null));
-        List<String> logged = new ArrayList<>();
-        // Only tag "App" is read. Each message is cut at its first newline, so every logged
-        // message must contain one; otherwise indexOf returns -1 and substring throws.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App")) {
-            logged.add(item.msg.substring(0, item.msg.indexOf('\n')));
-        }
-        assertEquals(List.of("Error fetching MainDownloadedVideoList", "Error handling playlist progress",
+        assertAppLogCount(4);
+        // Only tag "App" is read. Each message is cut at its first newline, or kept whole when it
+        // has none, and the full log goes into the failure message.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("App");
+        assertEquals(dump(items), List.of("Error fetching MainDownloadedVideoList", "Error handling playlist progress",
                 "Error handling MainOfflinePlaylistRefreshSucceededEvent",
-                "Error handling MainOfflinePlaylistRefreshCancelledEvent"), logged);
+                "Error handling MainOfflinePlaylistRefreshCancelledEvent"), firstLines(items));
     }
 
     /** A failed first fetch and a failed reload are logged with the playlist id; nothing is bound. */
@@ -171,19 +177,61 @@
         // load and reloadVideos each log one failure naming the playlist id, and neither binds a
         // list or renders.
         controller.load();
-        controller.reloadVideos();
-
-        List<String> logged = new ArrayList<>();
-        // All tags are read, but only messages containing the cause text "offline" are kept, so
-        // unrelated log lines do not count.
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
-            if (item.msg.contains("offline")) {
-                logged.add(item.msg.substring(0, item.msg.indexOf('\n')));
-            }
-        }
-        assertEquals(List.of("Failed to fetch the playlist with Id: p1.",
-                "Failed to fetch the videos from playlist with Id: p1."), logged);
+        // The failed first fetch is logged at once, before any reload, and binds and renders nothing.
+        assertEquals(dump(ShadowLog.getLogs()), List.of("Failed to fetch the playlist with Id: p1."),
+                firstLines(offlineLogs()));
         assertNull(controller.videoList);
         assertEquals(0, controller.renderCount);
+        controller.reloadVideos();
+
+        // All tags are read, but only messages containing the cause text "offline" are kept, so
+        // unrelated log lines do not count; the failure message still shows every tag.
+        assertEquals(dump(ShadowLog.getLogs()), List.of("Failed to fetch the playlist with Id: p1.",
+                "Failed to fetch the videos from playlist with Id: p1."), firstLines(offlineLogs()));
+        assertNull(controller.videoList);
+        assertEquals(0, controller.renderCount);
+    }
+
+    /** Asserts how many lines tag "App" holds so far, showing the whole log when the count is off. */
+    private static void assertAppLogCount(int expected) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("App");
+        assertEquals(dump(items), expected, items.size());
+    }
+
+    /** Every log item, under any tag, whose message contains the cause text "offline". */
+    private static List<ShadowLog.LogItem> offlineLogs() {
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains("offline")) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first line of each message, or the whole message when it has no newline, so a
+     * message without a stack trace shows up in the comparison instead of throwing.
+     */
+    private static List<String> firstLines(List<ShadowLog.LogItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : items) {
+            String msg = String.valueOf(item.msg);
+            int end = msg.indexOf('\n');
+            lines.add(end < 0 ? msg : msg.substring(0, end));
+        }
+        return lines;
+    }
+
+    /** Describes every item in full, with tag, priority, message and throwable, for assertion messages. */
+    private static String dump(List<ShadowLog.LogItem> items) {
+        StringBuilder out = new StringBuilder("Logged:");
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  [").append(item.tag).append('/').append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) {
+                out.append("\n    throwable: ").append(item.throwable);
+            }
+        }
+        return out.toString();
     }
 }
